The group lobby lists the fetched groups and has a field for a four-character code, but the two ignore each other. Typing one, two or three characters has no effect on the list, so someone who remembers only the start of a code has to scan every row. While a code is being typed, the list should show only the groups whose service code starts with that text, in their usual order, and clearing the text should bring every group back. Joining at four characters, and the check for a group the user is already in, must work as before.

The code field and the group list live on the same screen, yet the field only matters at one moment. In onTextChanged the single condition is s.length() == 4, so text of length 1, 2 or 3 falls straight through. The list is filled by refreshData when a fetch completes, and the typed text plays no part in that. The screen already holds the service codes of the fetched groups, so it can answer "which of my groups starts with 12" without asking the server anything.

The obvious step is to hand the adapter a shorter list on each keystroke. The catch is that judgmentInGroup reads adapter.getData(). It returns true at the first entry flagged as holding the current user, and it stores that entry's service code in the app. Today that is safe, because refreshData puts the same list in the data field and in the adapter. Once the adapter can hold a subset, the membership check would depend on what happens to be typed.

A concrete case shows how bad that would be. Suppose the fetched groups have the codes 1234, 1250 and 8001, and the user is in 8001. Under the present lines, typing 12 leaves all three rows on screen, and the membership check finds 8001. If I narrowed the adapter and touched nothing else, typing 1234 would leave only the 1234 row, the check would find no flagged entry, and it would return false. The header says the action reopens the current group or asks before switching, so a false answer would most likely skip that question and join at once.

So I separate the two roles. The data field stays the complete result of the last fetch, already without the groups that have no current members, and the adapter becomes a view of it. judgmentInGroup reads the field. With the same three groups, typing 12 then shows 1234 and 1250, typing 125 shows only 1250, and clearing the text shows all three again. At every one of those steps the membership check still finds 8001.

Reading the field also behaves the same before the first fetch completes. The field is null at that point, where the adapter probably reports an empty list. judgmentInGroup passes whatever it gets through Util.INSTANCE.isNullOrEmpty and returns false, and its own comment already speaks of an empty or null list. After a failed refresh nothing shifts either, since the error branch assigns neither the field nor the adapter, so the last good list keeps serving both the rows and the check.

The narrowing has to happen at two moments, when the text changes and when a fetch completes. If only the watcher did it, a list arriving after the user has started typing would show every group while the field says 12. I therefore put the matching in one private method, showMatchingGroups, and call it from both places. refreshData assigns the field first and then calls it, which takes over from the direct setNewData call.

I keep the typed text in a small field, typedCode, which the watcher sets on every change, instead of asking the input view for its text inside the matching method. The watcher already receives the text, and the fetch callback can then use the latest value without caring how the custom input view exposes its content. It starts as an empty string, so a fetch that completes before any typing shows every group, exactly as now.

The match is a case-sensitive prefix test on getService_code(). I considered a looser one that ignores case or finds the text anywhere in the code. A prefix fits how a code is entered, one character after another, and exact characters avoid showing a row for text that may not be accepted as that group's code when it is submitted. A group whose code is null cannot match a prefix, so it drops out while something is typed and returns when the text is empty. Text longer than four characters simply matches no four-character code and leaves the list empty.

The join condition itself stays put. The watcher first narrows the list and then reaches the same s.length() == 4 test, so text of any other length still joins nothing. The clear in onResume also passes through the watcher. It now has a visible and welcome effect: a list left narrowed by the previous visit widens again while the new fetch is running. The comments there say that the watcher ignores the clear, which stops being true, so they have to change along with the header and the remarks about the adapter.

I leave the tvHasGroup label alone. In refreshData its visibility depends on the fetched result and on whether there was an error, not on the rows currently drawn. Tying it to the narrowed rows would also make it reappear on a keystroke after a failed refresh had hidden it. It keeps saying whether the user has groups at all, even when the typed text matches none of them.

Nothing changes for callers. NaviUtil opens the screen through GroupServiceActivity.launch(activity), and that signature is untouched. No request, preference or stored value is involved, and the matching works on a list that is already in memory, so doing it on each keystroke should be cheap. Building a fresh list each time also means the fetched one is never altered by the display.

A test should pin down four things. With codes 1234, 1250 and 8001, the text 12 leaves two rows in their fetched order, and empty text restores three. A fetch completing while 12 is typed shows only matching rows. The membership check returns true for a user in 8001 while the list shows only 1234, and the app receives 8001 as the service code. Finally, typing before any fetch has completed neither fails nor touches the adapter. Tapping a row in a narrowed list deserves a manual check too, to confirm that the group opened is the one tapped.

@@ -1,8 +1,10 @@
 /*
  * Runs the group-driving lobby. It lists the groups fetched from the server and lets the user join
- * one by tapping it or by typing a four-character code, or create a new group. Before joining or
- * creating, judgmentInGroup scans the adapter's current list for a group that holds the current
- * user. If it finds one, it stores that group's service code in the app object, and the action
+ * one by tapping it or by typing a four-character code, or create a new group. While a code is
+ * being typed, the list narrows to the groups whose code starts with the typed text. Before joining
+ * or creating, judgmentInGroup scans the whole fetched list, not just the rows on screen, for a
+ * group that holds the current user. If it finds one, it stores that group's service code in the
+ * app object, and the action
  * either reopens that group or asks before switching. A successful join or create writes the group
  * id and service code to both the app object and shared preferences, then opens the detail screen.
  * Each resume refetches the list and clears the code field. A disclaimer dialog appears at
@@ -57,9 +59,15 @@
 
     private GroupServiceAdapter adapter;
     /**
-     * Holds the last filtered server list. It is null until the first refresh completes.
+     * Holds the last server list without its empty groups. It is null until the first refresh
+     * completes. The adapter may show only a part of it while a code is being typed.
      */
     private List<JoinedGroupResponse> data;
+    /**
+     * Holds the current text of the code field. The text watcher keeps it up to date, and
+     * showMatchingGroups uses it to choose the rows.
+     */
+    private String typedCode = "";
 
 
     /**
@@ -86,8 +94,8 @@
         super.onResume();
 
         // Refetching on each resume means the list reflects membership changes after returning
-        // from the detail screen. Clearing the field afterwards gives it length 0, which the text
-        // watcher ignores.
+        // from the detail screen. Clearing the field afterwards gives it length 0, which joins
+        // nothing and brings back the rows that a typed code had hidden.
         refreshData();
         acetGroupServicePassword.setText("");
     }
@@ -156,8 +164,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the text becomes exactly four characters long. Typing a fifth
-                // character, deleting one, or the clear in onResume triggers nothing.
+                // Every change updates the rows, so deleting a character or the clear in onResume
+                // widens the list again.
+                typedCode = s.toString();
+                showMatchingGroups();
+
+                // Joins only when the text becomes exactly four characters long. Shorter or longer
+                // text, including the clear in onResume, joins nothing.
                 if(s.length() == 4){
                     AnalyzeApi.INSTANCE.analyze("group", "join", true);
                     KeyboardUtil.INSTANCE.hideKeybord(GroupServiceActivity.this, acetGroupServicePassword);
@@ -187,6 +200,29 @@
     }
 
     /**
+     * Gives the adapter the groups whose service code starts with the typed text. For example, with
+     * the codes 1234, 1250 and 8001, typing 12 leaves the first two. Empty text matches every
+     * group, so the whole list comes back in its fetched order. The data field itself is never
+     * changed here, because judgmentInGroup needs it complete.
+     */
+    private void showMatchingGroups() {
+        // Nothing has been fetched yet. refreshData calls this again once the list arrives.
+        if (data == null) {
+            return;
+        }
+
+        List<JoinedGroupResponse> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getService_code();
+            // A group without a code is listed only while nothing is typed.
+            if (typedCode.isEmpty() || (code != null && code.startsWith(typedCode))) {
+                matches.add(data.get(i));
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
      * The progress dialog stays up until the callback dismisses it, whether the request succeeds
      * or fails.
      */
@@ -217,10 +253,10 @@
                         tvHasGroup.setVisibility(View.VISIBLE);
                     }
 
-                    // The field is updated before setNewData, so the field and the adapter hold
-                    // the same list.
+                    // The field keeps every group. The adapter gets only those that match the text
+                    // in the code field at this moment, which is all of them when it is empty.
                     GroupServiceActivity.this.data = datas;
-                    adapter.setNewData(data);
+                    showMatchingGroups();
                 } else {
                     tvHasGroup.setVisibility(View.INVISIBLE);
                     ToastUtil.INSTANCE.showShortToast(GroupServiceActivity.this, error);
@@ -427,9 +463,10 @@
     private boolean judgmentInGroup(){
         // Returns true at the first entry flagged as holding the current user, and also stores
         // that entry's service code in the app. With an empty or null list, or no flagged entry,
-        // it returns false and leaves the code as it was. Because it reads the adapter, it
+        // it returns false and leaves the code as it was. It reads the data field and not the
+        // adapter, because a typed code may have hidden the group that holds the user. The answer
         // reflects only the last completed refresh.
-        List<JoinedGroupResponse> datas = adapter.getData();
+        List<JoinedGroupResponse> datas = data;
         if (Util.INSTANCE.isNullOrEmpty(datas)){
             return false;
         }else {
